The runtime switch test only checks that a debug line reaches stderr after the logger is reconfigured. It never checks that the line stops going anywhere else. A logger that still writes to the dated file, or to stdout, would pass. The test should prove that stderr is now the only destination.

Today the second test logs "to file {}" and checks that the dated file contains "INFO  to file 1\n". It then reconfigures the same logger with outputType STDERR and logLevel debug, and captures System.err around a debug and a trace call. The only later assertion is that stderr holds exactly "DEBUG now on stderr\n". That shows the new destination works. It does not show that the old destination was given up. A binding that adds stderr as a second target while still appending to the file would pass. So would one that also echoes to the console on stdout.

The simplest way to close this is to record what the file holds right after the first check, and compare the file with that snapshot once the stderr calls are done. Checking only that "now on stderr" is absent would be weaker: equality also catches a stray trace line, or a header written on reconfiguration. The file may carry lines from earlier runs on the same day, so I compare before and after instead of expecting fixed content. For stdout I swap System.out next to System.err just before the same try, and restore both in the finally block. That way a failure still cannot leave later tests writing into a buffer.

The file read already shows that the logger flushed the first line before the check, so the snapshot is reliable. If the binding closes the file writer when it is reconfigured, the file simply stays as it was, which is what the test wants.

Example: under the present lines, a binding that writes "DEBUG now on stderr\n" to both stderr and the dated file passes. With the new checks, the file ends with an extra "DEBUG now on stderr\n" line, the equality against the snapshot fails, and the test points at the leak. A correct binding leaves the stdout buffer with size 0 and the file unchanged, and the existing stderr assertion still holds exactly as before.

@@ -61,7 +61,10 @@
         // The file sits under `target/basiclog` and is named after today's date in the form
         // `yyyy_MM_dd.log`, so the test reads the file of the day it runs.
         final File logFile = new File("target/basiclog", new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log");
-        assertTrue(Files.readString(logFile.toPath()).contains("INFO  to file 1\n"));
+        // Keep what the file holds now so the checks below can show that nothing more is appended
+        // once the logger writes to stderr.
+        final String fileBefore = Files.readString(logFile.toPath());
+        assertTrue(fileBefore.contains("INFO  to file 1\n"));
 
         final Properties props = new Properties();
         // The key is prefixed with the simple class name. Together with `logLevel` set to debug,
@@ -73,14 +76,21 @@
         // stderr checks.
         logger.useConfiguration(new PropertiesWrapper(props));
         final PrintStream stderr = System.err;
+        final PrintStream stdout = System.out;
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
+        System.setOut(new PrintStream(out, true));
         try {
             logger.debug("now on stderr");
             logger.trace("hidden");
         } finally {
             System.setErr(stderr);
+            System.setOut(stdout);
         }
         assertEquals("DEBUG now on stderr\n", err.toString());
+        // Stderr replaces the earlier destination: neither stdout nor the dated file gets the line.
+        assertEquals(0, out.size());
+        assertEquals(fileBefore, Files.readString(logFile.toPath()));
     }
 }
